When deletion of removed child entities fails after an upsert, the exception does not say what was going on. The passed XML document and the stored data go through the same conversion, so a conversion error could come from either. Nothing names the business object concerned, and often not the module either.

Failures in converting the passed document, in reading, converting or comparing the stored data, and in the module's own deleteChildEntities method should tell support staff which step failed, for which module and which business object. Callers must still receive the same exceptions, with unchanged types and messages.

The work done here before any child entity is deleted has four steps that can fail. The passed XML document is converted to a map, the module is asked for the stored content of the business object, that content is converted to a map, and the two maps are compared. Only then does the module's deleteChildEntities method run. At present none of those four steps has any error handling around it, so whatever is thrown leaves exactly as it was raised.

That would be tolerable if the exceptions explained themselves, but the structure works against it. Both conversions go through BusinessObjectHelperUtils.convertDocumentToDtlsMultiMap, once with boDocument and once with entitiesExistingDatabase. An error about a bad value reads the same in both cases, yet the remedies are opposite: in one the submitted definition is wrong, in the other the stored data or the module's XML output is. The stack trace does tell them apart, but only for someone who has the source open and knows which private method serves which side.

The second gap is the business object itself. Every one of these steps has the identifier at hand or one call away, and it is never put into a failure. Even where deleteChildEntities fails and the InvocationTargetException is handed to BOMExceptionHandlerUtils, the arguments are the exception and the module, not the identifier. The handler therefore cannot name the object unless the module's own exception happens to do so.

The obvious remedy is to catch and wrap: an IllegalStateException with a good message and the original as its cause. I decide against it. These methods declare AppException and InformationalException, and code further up probably treats those differently from anything else, perhaps showing their text to a user. Wrapping would take that distinction away. Wrapping only runtime exceptions is gentler, but it still changes the type that a caller sees, and it leaves the AppException case as uninformative as it is today.

Instead I attach the context to the exception that is already in flight, through Throwable.addSuppressed. The original object continues upwards with its type, message and cause untouched, and the extra information is printed under it as a suppressed entry wherever the stack trace is logged. Suppressed exceptions are mostly associated with try-with-resources, so this use is slightly unusual, but it is the standard library's own way of adding information to a throwable without replacing it.

A helper, addFailureContext, builds the text so that all steps are worded alike. It takes the failure, a short phrase for the step, the module and the identifier, and suppresses an IllegalStateException whose message says that deletion of child entities failed while doing that step, for that module class and that business object. The phrase is the only thing that varies by place, which keeps the messages easy to search for.

Each guarded step catches Exception, attaches the context and rethrows the same variable. Since the variable is never reassigned, the compiler works out that only the exceptions the try body can raise are rethrown, so the throws clauses stay at AppException and InformationalException. This also spares me from assuming how those two classes relate to each other or whether they are checked. Both this rule and addSuppressed need Java 7 or later, which the project probably already targets but which is worth confirming in the build settings.

Reading and converting the stored data sit next to each other in one method, so I use one try there with a local step variable that moves from "reading the existing data" to "converting the existing data" between the two calls. Two separate try blocks would say the same with more noise. The comparison gets its own block, which covers building the BusinessObjectsComparer, calling compare and fetching the result. The comparisonResult variable has to be declared ahead of that block because it is used after it.

For the module's own method the failure arrives wrapped in an InvocationTargetException. The useful place for the context is the exception inside it, because according to the existing Javadoc an AppException thrown there is what gets propagated. So I attach it to exception.getCause() before the handler is called, and the handler call itself stays as it is. If the handler turns other exceptions into something new, the context should still be found on the cause, provided it keeps that cause; this remains to be checked in the handler.

Take a module class demo.PersonBOM, an identifier that prints as 42, and a stored value that makes the conversion throw a NumberFormatException with the message For input string: "abc". Under the present lines the caller gets that exception and getSuppressed() is empty. Under the new lines the caller gets the same object with the same message, and its one suppressed entry reads "Deletion of child entities failed while converting the existing data for demo.PersonBOM, business object 42". Had the same value come from the submitted document, the entry would say "converting the passed XML Document" instead.

As a second case, suppose deleteChildEntities in that module throws an AppException. Today the handler receives the InvocationTargetException and the module, and 42 appears nowhere that this class controls. With the change, the AppException inside carries an entry saying "while running the deleteChildEntities method" with the same module and object, before the handler sees it. Whatever the handler then does with that AppException, it works on the same instance as before.

Some edge cases deserve thought. If a module's deletion triggers another upsert that fails in here, the same exception can collect two entries, the inner one first, which reads as a useful trail. An exception created with suppression disabled ignores the addition and travels on as it does now. Errors raised while preparing the data are not caught, since the blocks name Exception. A null identifier prints as null and does no harm. The one dependency I would verify is the toString of BusinessObjectIdentifier: it should give something readable, and it must not throw, because that would displace the real failure.

Callers need no change. BusinessObjectHelper creates the invoker and calls invoke with the object cast to ReadAndUpsertBOM, and that signature stays the same. On the successful path the same calls happen in the same order with the same arguments, and nothing extra is built unless something fails. The one thing a caller could notice is an additional suppressed entry, so I describe it in the Javadoc of invoke, including that the exception of the failing step is not replaced.

Tests should use a stub module and make each step fail in turn. For reading the stored data, the stub can throw an AppException, and the test asserts that the very same instance comes out of invoke with one suppressed IllegalStateException naming the reading step, the stub's class and the identifier. A conversion failure should be provoked once through the passed document and once through the stub's returned document, with a check that the two texts differ, since that confusion is the heart of the problem. A further case lets deleteChildEntities throw an AppException and looks for the context on it, and a successful run should confirm that the method is still invoked.

@@ -16,6 +16,13 @@
    * Invokes the BusinessObjectModule's deleteChildEntities method
    * which performs deletion of the child entities in case
    * of manual deletion of the child entities from the xml definition.
+   *
+   * <p>
+   * If converting the passed XML Document, reading, converting or comparing
+   * the existing data, or the deleteChildEntities method itself fails, the
+   * exception raised by that step is not replaced. It carries a suppressed
+   * {@code IllegalStateException} which names the failed step, the Business
+   * Object Module and the Business Object.
    *
    * @param bomObjectWithDeleteChildData
    *          The Business Object Module
@@ -50,8 +57,20 @@
        * Derives entityName to Data Transfer Object Mapping from the passed
        * XML Document.
        */
-      MultiValuedMap<String, Object> entityNameWithObjectsMap =
-        BusinessObjectHelperUtils.convertDocumentToDtlsMultiMap(boDocument);
+      MultiValuedMap<String, Object> entityNameWithObjectsMap;
+
+      try {
+
+        entityNameWithObjectsMap =
+          BusinessObjectHelperUtils.convertDocumentToDtlsMultiMap(boDocument);
+
+      } catch (Exception exception) {
+
+        addFailureContext(exception, "converting the passed XML Document",
+          bomObjectWithDeleteChildData, boIdentifier);
+        throw exception;
+
+      }
 
       /*
        * Computes data eligible for deletion by comparing the active data
@@ -77,6 +96,9 @@
 
       } catch (InvocationTargetException exception) {
 
+        addFailureContext(exception.getCause(),
+          "running the deleteChildEntities method",
+          bomObjectWithDeleteChildData, boIdentifier);
         BOMExceptionHandlerUtils.handleInvocationTargetException(exception,
           bomObjectWithDeleteChildData);
 
@@ -126,12 +148,27 @@
         businessObjectIdentifier);
     MultiValuedMap<String, Object> entitiesFromChangeSet =
       entityNameWithDtlsObjects;
-    BusinessObjectsComparer boComparer =
-      new BusinessObjectsComparer(entitiesFromDatabase, entitiesFromChangeSet);
-    boComparer.compare();
-
-    // Returns comparison result
-    ComparisonResult comparisonResult = boComparer.getComparisonResult();
+    ComparisonResult comparisonResult;
+
+    try {
+
+      BusinessObjectsComparer boComparer =
+        new BusinessObjectsComparer(entitiesFromDatabase,
+          entitiesFromChangeSet);
+      boComparer.compare();
+
+      // Returns comparison result
+      comparisonResult = boComparer.getComparisonResult();
+
+    } catch (Exception exception) {
+
+      addFailureContext(exception,
+        "comparing the existing data with the passed XML Document",
+        businessObjectModuleToInvokeMethod, businessObjectIdentifier);
+      throw exception;
+
+    }
+
     MultiValuedMap<String, Object> entitiesEligibleForDeletion =
       new MultiValuedMap<String, Object>();
 
@@ -149,12 +186,51 @@
     BusinessObjectIdentifier businessObjectIdentifier)
     throws AppException, InformationalException {
 
-    Document entitiesExistingDatabase =
-      businessObjectModuleToInvokeMethod
-        .convertBusinessObjectContentToXML(businessObjectIdentifier);
-
-    return BusinessObjectHelperUtils
-      .convertDocumentToDtlsMultiMap(entitiesExistingDatabase);
+    String step = "reading the existing data";
+
+    try {
+
+      Document entitiesExistingDatabase =
+        businessObjectModuleToInvokeMethod
+          .convertBusinessObjectContentToXML(businessObjectIdentifier);
+
+      step = "converting the existing data";
+
+      return BusinessObjectHelperUtils
+        .convertDocumentToDtlsMultiMap(entitiesExistingDatabase);
+
+    } catch (Exception exception) {
+
+      addFailureContext(exception, step, businessObjectModuleToInvokeMethod,
+        businessObjectIdentifier);
+      throw exception;
+
+    }
+
+  }
+
+  /**
+   * Attaches the failed step, the Business Object Module and the Business
+   * Object to a failure as a suppressed exception, so that the type, message
+   * and cause of the failure itself stay as they are.
+   *
+   * @param failure
+   *          The exception raised by the failed step.
+   * @param step
+   *          The step that failed, worded to follow "while".
+   * @param businessObjectModule
+   *          The Business Object Module
+   * @param businessObjectIdentifier
+   *          Uniquely Identifies a Business Object.
+   */
+  private void addFailureContext(Throwable failure, String step,
+    ReadAndUpsertBOM businessObjectModule,
+    BusinessObjectIdentifier businessObjectIdentifier) {
+
+    failure.addSuppressed(new IllegalStateException(
+      "Deletion of child entities failed while " + step + " for "
+        + businessObjectModule.getClass().getName() + ", business object "
+        + businessObjectIdentifier));
 
   }
 
